The snoozing bird is sized and placed only once, from whatever size the canvas reports when the object is built. A MIDP canvas often reports a different size later, for example once full-screen mode takes effect or the screen rotates. The bird then keeps cells scaled for the old screen and a position measured on the old height. It no longer rests at three quarters of the height, and the doze overlay keeps its old proportions. The bird and its overlay should follow the canvas size whenever it changes, without resetting the animation and without extra work by the game canvas.

Today the constructor reads gameCanvas.getHeight() and gameCanvas.getWidth() into ScreenH and ScreenW. It works out the bird cell size from 32% of the width and 21% of the height, trims each to a multiple of MaxCol_man and MaxRow_man, and scales the sheet to four cells by two. It then derives the overlay cell from 12.5% of the width and 25% of the height. Value() later places the bird with its bottom at 75% of ScreenH and its left edge at 12.5% of ScreenW. Draw() paints at BirdX and BirdY. Nothing ever looks at the canvas size again.

That is a problem on this platform, because a canvas commonly reports a smaller height until full-screen mode has really taken effect, and a rotation swaps the dimensions. The game canvas creates this object once, calls Value() and startTimer(), and from then on only calls Draw() and eventually stopTimer(). Any size the canvas takes on after construction is never seen here.

A worked example shows how far off this gets. Take a canvas that reports 240 by 291 at construction and 240 by 320 afterwards. At 291 the height share is (int)(291 * .21) = 61, which trims to 60, so the sheet is 120 high with 60-pixel cells. BirdY becomes (int)(218.25 - 60) = 158, so the bird's bottom sits at 218. On the 320-high screen that really shows, the bottom should be at 240, and the cell should be 66 high as the existing comment for a 240 by 320 screen says. The overlay stays 72 high instead of 80.

With the new lines, the first Draw() on the 320-high canvas notices that the size differs from ScreenW by ScreenH and rebuilds both sprites. The bird cell comes out 76 by 66. BirdY becomes (int)(240 - 66) = 174 and BirdX stays 30, so the bottom lands back on 240. The overlay cell becomes 30 by 80.

I want the sizing logic in one place. It moves out of the constructor into a public method that takes a width and a height. That method sets ScreenW and ScreenH and runs exactly the arithmetic the constructor runs today. The constructor keeps setting MaxCol_man and MaxRow_man, because they never depend on size, and then calls the method with the canvas size. For the first build the result is identical to today, including the values left in TempX and Tempy.

The image loading and scaling stay inside the same try block that catches IOException, in the same order. I considered keeping the unscaled images in fields so that a resize only rescales. That would split createImage and LoadingCanvas.scaleImage across two try blocks, and I would have to guess which checked exceptions scaleImage declares. Reloading from the jar on a size change is rare enough to cost nothing noticeable, and it keeps the error handling exactly as it is. If a reload fails, the sprites not yet rebuilt stay in place, which is no worse than now.

Placing the bird is currently written inline in Value(). It becomes a small private method so that a resize can re-run the same two lines: 75% of the height minus the cell height, and 12.5% of the width. A resize should only move the bird if it has been placed already. Before Value() runs, BirdX and BirdY are meant to stay at zero as today. So Value() sets a private flag after placing, and the resize method re-places only when that flag is set. Value() still sets the phase flags, number and Snoozer as before, and it gives the same BirdX and BirdY for the same screen.

The animation must not restart on a resize. frameNumber and the phase flags are fields of this object, and the timer task keeps working on them, so they survive untouched. The bird sprite gets its frame from frameNumber on every Draw() anyway. The overlay is different, because the task advances it with Snooz_Sprite.nextFrame(). A fresh sprite would jump back to cell 0. So I read the current frame of the old overlay, if there is one, and set it on the new one after setting its frame sequence to frameNumber1. The index is always below four, so setFrame is safe.

The overlay also has a threading concern. The timer thread calls nextFrame() on whatever Snooz_Sprite holds at the moment, while the rebuild runs on the paint thread inside Draw(). If I assigned the new Sprite to the field first and then set its sequence, the timer could step a sprite that still has the default four-cell sequence. Building it in a local variable and assigning the field last closes that gap. For the bird sprite this is not an issue, since the timer never touches it and Draw() sets its frame itself.

Where to trigger the rebuild is the other choice. I could leave it to the game canvas to call the new method from its size-change hook, but that means more code outside this class and a step that is easy to forget. Draw() already holds gameCanvas and runs every frame. Comparing two ints there is cheap, and the rebuild only happens when the size really differs. After the rebuild, ScreenW and ScreenH match, so later frames skip it. The public method stays available for anyone who wants to resize ahead of painting.

ScreenW and ScreenH are updated before loading. So if the images cannot be loaded, Draw() does not retry on every frame; it keeps any old sprites not yet rebuilt. In the case where the constructor's own load fails, the sprites stay null and Draw() fails just as it does now. This change does not try to alter that.

Callers see no difference unless the canvas size changes. The constructor, Value(), Draw(), startTimer() and stopTimer() keep their signatures. The public fields keep their names. For an unchanged canvas they hold the same values as before, and the task code that reads frameNumber, Snoozer and Snooz_Sprite keeps working. The header comment and the Draw() comment need a mention of the resize behaviour so that they stay true.

A test can build the object for 240 by 291, call Value(), and check that BirdY is 158. It then calls the new method with 240 and 320 and checks that BirdY is 174, BirdX is 30 and the bird sprite is 76 by 66. It should also check that frameNumber and the overlay's current frame are unchanged across the resize. A second case resizes before Value() and checks that BirdX and BirdY are still zero, and that a later Value() places the bird for the new size.

@@ -2,7 +2,9 @@
  * Holds a bird that cycles through eight cells of a four-by-two sheet, plus a separate four-cell
  * sprite painted above it while it dozes. Value() resets the bird to its first phase at a fixed
  * spot and picks the first doze length. SnoozingBirdsTask then changes frameNumber, the phase
- * flags and snoozing on its timer thread, and Draw() paints the result.
+ * flags and snoozing on its timer thread, and Draw() paints the result. Both sprites are sized
+ * from the canvas; when the canvas size changes, Draw() rescales them and, once Value() has run,
+ * moves the bird to the same relative spot before painting.
  */
 package GameObjects;
 
@@ -50,21 +52,34 @@
     boolean phase3 = false;
     boolean snoozing = false;
 
+    /**
+     * Set once Value() has placed the bird, so a later resize moves it along with the new size.
+     */
+    private boolean placed = false;
+
     private Timer timer;
 
     public SnoozingBirds(GameCanvas gameCanvas) {
 
         this.gameCanvas = gameCanvas;
-        ScreenH = gameCanvas.getHeight();
-        ScreenW = gameCanvas.getWidth();
+        MaxCol_man = 4;
+        MaxRow_man = 2;
+        setScreenSize(gameCanvas.getWidth(), gameCanvas.getHeight());
+    }
+
+    /**
+     * Sizes both sprites for a screen of the given size and, once Value() has placed the bird,
+     * moves it to the same relative spot. The phase, frameNumber and the overlay's current cell
+     * are kept. Draw() calls this itself whenever the canvas size differs from ScreenW by ScreenH.
+     */
+    public void setScreenSize(int width, int height) {
+        ScreenH = height;
+        ScreenW = width;
 
         // For a 240 by 320 screen the cells start at 76 by 67, the height trims to 66, and the
         // sheet is scaled to 304 by 132.
         TempX = (int) (ScreenW * .32);
         Tempy = (int) (ScreenH * .21);
-
-        MaxCol_man = 4;
-        MaxRow_man = 2;
 
         if ((TempX % MaxCol_man) != 0) {
             TempX -= TempX % MaxCol_man;
@@ -88,11 +103,20 @@
 
             Snooz = LoadingCanvas.scaleImage(Image.createImage("/res/item/z.png"), TempX * 4, Tempy);
 
-            Snooz_Sprite = new Sprite(Snooz, TempX, Tempy);
-            Snooz_Sprite.setFrameSequence(frameNumber1);
+            // Built aside and then swapped in, so the timer thread never steps a sprite that
+            // lacks its frame sequence; a rebuilt overlay carries on from the cell it showed.
+            int cell = Snooz_Sprite == null ? 0 : Snooz_Sprite.getFrame();
+            Sprite overlay = new Sprite(Snooz, TempX, Tempy);
+            overlay.setFrameSequence(frameNumber1);
+            overlay.setFrame(cell);
+            Snooz_Sprite = overlay;
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+        if (placed) {
+            // Keep the bird at the same relative spot on the new screen.
+            placeBird();
         }
     }
 
@@ -107,16 +131,26 @@
         phase3 = false;
         snoozing = false;
         number = 0;
-        // The bottom rests on 75% of the height, 12.5% of the width in from the left.
-        BirdY = (int) (ScreenH * .75 - Snoozing1Sprite.getHeight());
-        BirdX = (int) (ScreenW * .125);
+        placeBird();
+        placed = true;
         // Doze length in timer ticks: 10 to 19 for the first doze, and 10 to 29 for each later
         // one.
         Snoozer = randam(10, 20);
     }
 
+    private void placeBird() {
+        // The bottom rests on 75% of the height, 12.5% of the width in from the left.
+        BirdY = (int) (ScreenH * .75 - Snoozing1Sprite.getHeight());
+        BirdX = (int) (ScreenW * .125);
+    }
+
     public void Draw(Graphics g) {
 
+        // The canvas can report a new size after construction, for instance once full-screen mode
+        // takes effect, so the sprites are rebuilt for it before anything is painted.
+        if (gameCanvas.getWidth() != ScreenW || gameCanvas.getHeight() != ScreenH) {
+            setScreenSize(gameCanvas.getWidth(), gameCanvas.getHeight());
+        }
         if (snoozing) {
             // The overlay is centred above the bird with its bottom at the bird's top, and painted
             // first so the bird covers any overlap.
